ToggleStateCoroutine keeps the arguments of four unrelated jobs in shared, mostly untyped fields and picks the job by a bare number. The compiler cannot tell whether a constructor's number matches the arguments it stores. A wrong pairing only fails with a cast error when the coroutine runs, and an unknown number silently falls into the press-end job. The shared enabled flag also means something different in each job. Please rewrite the class so that each job carries its own typed arguments and a mismatch cannot compile. Public constructors and runtime behaviour must stay exactly the same.

The private constructor takes caseIndex, a Boolean called enabled and three Any? values, and every public constructor funnels its arguments into that shape. The types are known at the public constructors, where channel is an i1.c_2 and spec is an i1.e1_2, but they are lost as soon as they are stored. invoke then has to recover them with casts, and it relies on the number alone to decide which casts are right. So the link between an index and its argument types exists only by convention, in two places that must agree.

That convention is fragile in two ways. If a constructor passes the wrong index, the file still compiles and the mistake surfaces as a ClassCastException when the coroutine is invoked, away from where it was made. Index 2 also has no branch of its own, and a comment has to explain that it arrives through else. Any other unexpected number would take the same path and be treated as the end of a press.

The enabled field has a similar problem of meaning. In the job that animates owner.p it decides whether the value snaps to 0.0f first. In the press-end job it chooses o1.m_2 over o1.k_2, which the constructor comment describes as released or not. For the press-start job it means nothing, yet the constructor must still pass false. The press-end constructor likewise passes null for animationSpec, because that job has no such argument.

I replace the five fields with a single job of a private sealed class, with one subclass per job that holds exactly the arguments it needs. Each public constructor builds the subclass for its job, directly or through the holder constructor, so the compiler checks every argument at that point. Naming the numbers with constants or an enum would be a smaller step, but the Any? fields and the casts would remain, and those are the real cause. Passing a suspend lambda to the private constructor would also remove the casts, but it would hide which job an instance represents and leave the header comment with no names to refer to.

invoke becomes an expression-bodied when over job. Because the when is used as an expression, it has to cover every subclass without an else, so a fifth job could not be added and then forgotten here. job is a private val, so each is branch smart-casts it and the fields can be read directly. The run functions take names that match their jobs, since numbered names would refer to an index that no longer exists.

Take ToggleStateCoroutine(watchers, true), the end of a press. Today it stores index 2, enabled = true, watchers.pressed, null and watchers.interactions. invoke falls to else, casts two of those values, and runCase2 builds o1.m_2(latest) if the holder has a press. With the new shape it stores a PressEnd with released = true, and endPress builds the same o1.m_2(latest). With false, both versions build o1.k_2(latest), and an empty holder still returns before any event is made.

Now take ToggleStateCoroutine(watchers, Offset(1f, 2f)), the start of a press. Today it stores index 3 with the unused false, and the Offset sits in a field called animationSpec until it is cast back. Afterwards it stores a PressStart with a typed position and no Boolean at all. The packing code is untouched, so the press still carries 0x3F80000040000000. If someone wrote 4 instead of 1 in the u1.t_2 constructor today, invoke would try to cast the owner to v2.w0_2, and that would most likely throw. After the rewrite there is no number to get wrong.

Two functions currently read enabled from the instance instead of taking it as a parameter, namely the owner animation and the press end. Once the field is gone they need it passed in, so I give them fromZero and released, and I reword the comments that mention enabled to match. I keep the parameter names on the public constructors, including the odd timeZone, because a caller may use named arguments. ui.compose.FlagSyncJob constructs this class, and its calls need no change because the public signatures are the same. The header comment also has to stop talking about caseIndex and numbered cases.

Tests should pin down behaviour through the public constructors only. For a press, they should start one at Offset(1f, 2f), check the reported value, then end it once with true and once with false and check which event type arrives. Ending with an empty holder should report nothing. For the owner animation, they should check that enabled = true resets owner.p to 0.0f before it moves towards 1.0f, and that false skips the reset. These checks should pass both before and after the rewrite, which is the point of it.

@@ -1,47 +1,48 @@
 /*
- * Runs one of four coroutine jobs chosen by caseIndex, which each public constructor fixes. Cases
- * 0 and 1 animate a value and then notify. Cases 3 and 2 share one holder: case 3 records a press,
- * and case 2 later reports its end and clears it, so case 2 does nothing unless case 3 ran first.
+ * Runs one of four coroutine jobs, which each public constructor fixes. AnimateToggle and AnimateToOne
+ * animate a value and then notify. PressStart and PressEnd share one holder: PressStart records a press,
+ * and PressEnd later reports its end and clears it, so PressEnd does nothing unless PressStart ran first.
  */
 package animation
 
 class ToggleStateCoroutine private constructor(
-    private val caseIndex: Int,
-    private val enabled: Boolean,
-    private val stateHolder: Any?,
-    private val animationSpec: Any?,
-    private val onFinished: Any?,
+    private val job: Job,
 ) : suspend (ni.a0_2) -> Unit {
 
+    /** The four jobs, each holding exactly the arguments it runs on. */
+    private sealed class Job {
+        class AnimateToggle(val channel: i1.c_2, val enabled: Boolean, val spec: i1.e1_2, val onDone: yh.a_2<*>) : Job()
+        class AnimateToOne(val owner: u1.t_2, val fromZero: Boolean, val spec: i1.y_2, val onDone: r3.b_2) : Job()
+        class PressStart(val holder: v2.w0_2, val position: androidx.compose.ui.geometry.Offset, val source: o1.j_2?) : Job()
+        class PressEnd(val holder: v2.w0_2, val released: Boolean, val source: o1.j_2?) : Job()
+    }
+
     constructor(channel: i1.c_2, enabled: Boolean, spec: i1.e1_2, onDone: yh.a_2<*>) :
-        this(0, enabled, channel, spec, onDone)
+        this(Job.AnimateToggle(channel, enabled, spec, onDone))
 
     constructor(enabled: Boolean, owner: u1.t_2, spec: i1.y_2, onDone: r3.b_2) :
-        this(1, enabled, owner, spec, onDone)
+        this(Job.AnimateToOne(owner, enabled, spec, onDone))
 
     constructor(holder: v2.w0_2, enabled: Boolean, callback: o1.j_2?) :
-        this(2, enabled, holder, null, callback)
+        this(Job.PressEnd(holder, enabled, callback))
 
-    /** A text field's press (ui.compose.FlagSyncJob): its start at a position (3) and its end, released or not (2). */
+    /** A text field's press (ui.compose.FlagSyncJob): its start at a position (PressStart) and its end, released or not (PressEnd). */
     constructor(watchers: app.consent.Loader, timeZone: androidx.compose.ui.geometry.Offset) :
-        this(3, false, watchers.pressed, timeZone, watchers.interactions)
+        this(Job.PressStart(watchers.pressed, timeZone, watchers.interactions))
 
     /**
-     * Delegates to the holder constructor, giving case 2 with timeZone as enabled.
+     * Delegates to the holder constructor, giving PressEnd with timeZone as released.
      */
     constructor(watchers: app.consent.Loader, timeZone: Boolean) : this(watchers.pressed, timeZone, watchers.interactions)
 
-    override suspend fun invoke(scope: ni.a0_2) {
-        // Index 2 has no branch of its own and reaches runCase2 through else.
-        when (caseIndex) {
-            0 -> runCase0(stateHolder as i1.c_2, enabled, animationSpec as i1.e1_2, onFinished as yh.a_2<*>)
-            1 -> runCase1(stateHolder as u1.t_2, animationSpec as i1.y_2, onFinished as r3.b_2)
-            3 -> runCase3(stateHolder as v2.w0_2, animationSpec as androidx.compose.ui.geometry.Offset, onFinished as o1.j_2?)
-            else -> runCase2(stateHolder as v2.w0_2, onFinished as o1.j_2?)
-        }
+    override suspend fun invoke(scope: ni.a0_2): Unit = when (job) {
+        is Job.AnimateToggle -> animateToggle(job.channel, job.enabled, job.spec, job.onDone)
+        is Job.AnimateToOne -> animateToOne(job.owner, job.fromZero, job.spec, job.onDone)
+        is Job.PressStart -> startPress(job.holder, job.position, job.source)
+        is Job.PressEnd -> endPress(job.holder, job.released, job.source)
     }
 
-    private suspend fun runCase0(
+    private suspend fun animateToggle(
         channel: i1.c_2,
         enabledValue: Boolean,
         spec: i1.e1_2,
@@ -53,11 +54,11 @@
         onDone.a()
     }
 
-    private suspend fun runCase1(owner: u1.t_2, spec: i1.y_2, onDone: r3.b_2) {
+    private suspend fun animateToOne(owner: u1.t_2, fromZero: Boolean, spec: i1.y_2, onDone: r3.b_2) {
         try {
-            // When enabled, the value snaps to 0 first so the animation restarts from 0; otherwise
+            // With fromZero, the value snaps to 0 first so the animation restarts from 0; otherwise
             // it continues from its current value.
-            if (enabled) {
+            if (fromZero) {
                 owner.p.e(0.0f)
             }
             i1.c_2.c(owner.p, 1.0f, spec, u1.s_2(onDone, owner, 0), 4)
@@ -67,10 +68,10 @@
         }
     }
 
-    private suspend fun runCase2(holder: v2.w0_2, callback: o1.j_2?) {
+    private suspend fun endPress(holder: v2.w0_2, released: Boolean, callback: o1.j_2?) {
         val latest = holder.value as o1.l_2? ?: return
-        // enabled picks o1.m_2 over o1.k_2 for the event built from the recorded press.
-        val event: o1.h_2 = if (enabled) o1.m_2(latest) else o1.k_2(latest)
+        // released picks o1.m_2 over o1.k_2 for the event built from the recorded press.
+        val event: o1.h_2 = if (released) o1.m_2(latest) else o1.k_2(latest)
         if (callback != null) {
             callback.b(event)
         }
@@ -78,7 +79,7 @@
     }
 
     /** The press's start: a press at the position (packed as Compose packs an Offset) reported and kept as the one under way. */
-    private suspend fun runCase3(holder: v2.w0_2, position: androidx.compose.ui.geometry.Offset, source: o1.j_2?) {
+    private suspend fun startPress(holder: v2.w0_2, position: androidx.compose.ui.geometry.Offset, source: o1.j_2?) {
         // For Offset(1f, 2f), the raw bits 0x3F800000 and 0x40000000 pack to 0x3F80000040000000.
         val press = o1.l_2((position.x.toRawBits().toLong() shl 32) or (position.y.toRawBits().toLong() and 0xFFFFFFFFL))
         source?.b(press)
